The margin tests leave the most delicate moments of a deposit unchecked. The transfer test confirms the payment straight after ordering it, so crediting a margin before the money arrives would go unnoticed. After a refund, no freshly loaded balance screen is looked at. No test shows that a wrong payment password costs nothing when a card is bound and that the right one still works afterwards. Please cover these cases on screen, in the stored margin and in the record list. Keep every existing check, and avoid copying the long payment steps into each new test.

The transfer test walks through the whole life of a margin, but it moves quickly past the point where the money is still on its way. It waits for the prompt to read 需支付¥1000 and then calls confirmPay at once with the order id taken from the Intent. Only after that does it build a new options screen and wait for ¥1000.00. Nothing looks at the balance between ordering and arrival, although that gap is the reason an offline transfer needs confirming at all.

Take an order of 1000 and suppose the margin were credited when the order is placed and confirmPay merely returned null. The present lines would still see ¥1000.00 on the next options screen and pass. The mistake shows only if something reads the margin before the confirmation. With a new case ordering 600, the stored payMargin has to be 0.0 first and 600.0 only after confirmPay, so early crediting fails on the first of those two assertions.

The screen deserves the same question, because a user sees the balance and not the stored field. Before confirmation I want a freshly built options screen to show ¥0.00 and its refund entry to answer 暂无保证金. After confirmation another fresh screen has to show ¥600.00, and the record list has to hold exactly one row titled 支付保证金.

The refund half has a similar hole at its end. The present test checks that the stored margin is 0 and then goes straight to the records through the options screen called paid, which was loaded while the margin was 1000. Nothing opens a balance screen after the refund. I add a fresh one there, expect ¥0.00, and tap its refund entry, which has to refuse with 暂无保证金. That pins down that the same margin cannot be asked for twice from a reloaded screen.

The third gap is the wrong password. The refusals test ends by asserting that 800.0 is still held after 密码错误, and I add a check that a fresh options screen agrees with ¥800.00. That sequence also includes the message asking to bind a bank card, so no card is there to receive anything. A refusal is more convincing when a refund could really have gone through, so I want a separate case with a card bound.

In that case the user pays 700 by transfer, binds a card ending in 4321, and first types a password that does not match. The toast has to be 密码错误, the stored margin has to remain 700.0, and the list has to hold only the payment record. Then the same user goes through the refund page with the right password. The withdrawal page has to say 700.0元, the stored margin has to be 0.0, and the newest of two records has to be 提现保证金.

Written out in full, each of these cases would repeat the payment steps that now sit inside the transfer test: typing the amount, waiting for the popup, choosing the transfer, building the prompt from its Intent and waiting for the price. That is fifteen lines including comments, and the one-element array for the popup is easy to copy badly. I move them into one static helper that takes the pay screen and the amount and returns the order id.

The helper deliberately stops before confirmation. One that also called confirmPay would be shorter to use, but it would hide exactly the moment the new case has to inspect. Taking the PayMarginActivity as a parameter matters too: the transfer test keeps reaching that screen by tapping through the wallet, while the new cases build it directly. The expected prompt becomes 需支付¥ followed by the amount, which for "1000" is the same text as today and for "600" reads 需支付¥600.

Two smaller helpers cover the rest. One builds an options screen and waits for a given balance, and the other opens the record list from an options screen and waits for a given number of rows. The second keeps the null check on the adapter and the exact row count, so the existing expectation of two records is no weaker, and the transfer test still compares both row titles in the same order.

Expecting ¥0.00 needs some care. If the layout happens to start out with that text, a plain wait could succeed before the balance has been loaded at all. I therefore call drain in the balance helper before waiting, so loading has had its chance to finish. For ¥1000.00 this makes no difference to what is demanded; the wait still requires that exact text.

I considered setting payMargin on the stored user for the new wrong-password case, since that would spare the payment steps. But the case is also about the records, and a margin written directly would probably leave no payment row, making the expected counts of one and then two meaningless. Paying through the screen costs little once the helper exists, and it keeps the stored margin and the record list consistent with each other.

For the successful refund I go through the refund page instead of reusing the hand-built password Intent. The page is where the bound card and the held sum come together, so I wait until the card text ends in (4321) and the price reads ¥ 700.00 before tapping. The wrong attempt can use the direct Intent, because it should never get far enough for the card to matter. Each attempt also gets its own password screen, so I assume nothing about whether the input is cleared after a mistake.

Within each new case I avoid expecting the same toast twice, because a leftover message could then satisfy the second wait. In the case about arrival, the order of the assertions also helps whoever reads a failure: the stored value comes before the screen, so a wrong margin in the backend is told apart from a balance that is merely displayed wrongly. Both cases use phone numbers following the one in the back-arrow test, and whether other test classes use those numbers still has to be checked.

The class comment lists what the tests cover, so it should mention the time before a transfer arrives as well. Beyond that I leave the screens and the stub backend alone. If one of the new expectations fails, that is probably a real disagreement about when a margin is held, and it should be settled there and not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the margin (deposit) screens against the stub backend reached
- * through TestHost. They cover paying a margin by offline transfer, refunding it to a bound card,
- * refused payments and refunds, and closing the margin screen. Each test logs in with its own
+ * through TestHost. They cover paying a margin by offline transfer, before and after the transfer
+ * has arrived, refunding it to a bound card, refused payments and refunds, and closing the margin
+ * screen. Each test logs in with its own
  * phone number, then waits out loading with drain or idleUntil before it reads any text. Payments
  * are marked as arrived through OrderApi.confirmPay, and the results are checked both on screen
  * and in the stored user's payMargin field.
@@ -69,6 +70,44 @@
         toast("绑定成功");
     }
 
+    /** Orders an offline transfer of the amount on the pay screen; returns the order id, not yet confirmed. */
+    static String orderTransfer(PayMarginActivity pay, String amount) {
+        type(pay, R.id.amount_et, amount);
+        pay.findViewById(R.id.tvBtnPay).performClick();
+        // A one-element array lets the lambda below store the popup it found, since a lambda can
+        // only write through an effectively final reference; the wait also requires the popup to
+        // be showing before its buttons are tapped.
+        final PopupWindow[] popup = new PopupWindow[1];
+        TestHost.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow()) != null && popup[0].isShowing());
+        tapText(popup[0].getContentView(), "线下转账");
+        tapText(popup[0].getContentView(), "去支付");
+        // next only yields the Intent; the helper builds the activity from it itself, so the same
+        // Intent also supplies the "orderId" used to confirm the transfer.
+        Intent transfer = next(PromptPaymentActivity.class);
+        PromptPaymentActivity prompt = Robolectric.buildActivity(PromptPaymentActivity.class, transfer).setup().get();
+        TestHost.idleUntil(() -> ("需支付¥" + amount).equals(text(prompt, R.id.orderprice)));
+        return transfer.getStringExtra("orderId");
+    }
+
+    /** Builds a new options screen, lets it load, and waits until it shows the balance. */
+    static CashDepositOptionActivity optionsShowing(String balance) {
+        CashDepositOptionActivity options = Robolectric.buildActivity(CashDepositOptionActivity.class).setup().get();
+        // Drained first, so that a zero balance is not read before the loading is done.
+        drain();
+        TestHost.idleUntil(() -> balance.equals(text(options, R.id.deposit_balance)));
+        return options;
+    }
+
+    /** Opens the record list from the options screen and waits until it holds exactly count rows. */
+    static ListAdapter records(CashDepositOptionActivity options, int count) {
+        options.findViewById(R.id.view_line3).performClick();
+        CashExtractListActivity records = open(CashExtractListActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.cash_extract_lv);
+        TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list.getAdapter();
+    }
+
     /** Pay a margin by transfer (confirmed by the platform), see its record, then take it back to the card. */
     @Test
     public void payMarginByTransferThenRefundIt() {
@@ -83,28 +122,13 @@
         options.findViewById(R.id.view_line1).performClick();
         open(PawnMarginActivity.class).findViewById(R.id.btn_pawn_margin_pay).performClick();
         PayMarginActivity pay = open(PayMarginActivity.class);
-        type(pay, R.id.amount_et, "1000");
-        pay.findViewById(R.id.tvBtnPay).performClick();
-        // A one-element array lets the lambda below store the popup it found, since a lambda can
-        // only write through an effectively final reference; the wait also requires the popup to
-        // be showing before its buttons are tapped.
-        final PopupWindow[] popup = new PopupWindow[1];
-        TestHost.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow()) != null && popup[0].isShowing());
-        tapText(popup[0].getContentView(), "线下转账");
-        tapText(popup[0].getContentView(), "去支付");
-        // next only yields the Intent; the test builds the activity from it itself, so the same
-        // Intent also supplies the "orderId" used to confirm the transfer.
-        Intent transfer = next(PromptPaymentActivity.class);
-        PromptPaymentActivity prompt = Robolectric.buildActivity(PromptPaymentActivity.class, transfer).setup().get();
-        TestHost.idleUntil(() -> "需支付¥1000".equals(text(prompt, R.id.orderprice)));
+        String orderId = orderTransfer(pay, "1000");
 
         // the platform sees the transfer arrive
-        assertNull(TestHost.backend().area(OrderApi.class).confirmPay(transfer.getStringExtra("orderId")));
+        assertNull(TestHost.backend().area(OrderApi.class).confirmPay(orderId));
         // A new options screen is built so that the balance is loaded again after the payment; the
         // earlier screen would still show ¥0.00.
-        CashDepositOptionActivity paid = Robolectric.buildActivity(CashDepositOptionActivity.class).setup().get();
-        TestHost.idleUntil(() -> "¥1000.00".equals(text(paid, R.id.deposit_balance)));
+        CashDepositOptionActivity paid = optionsShowing("¥1000.00");
 
         // The card is bound with the MD5 of the same payment password set at the start, so the
         // refund page then has a card to show.
@@ -123,13 +147,13 @@
         // checked.
         assertEquals(0.0, TestHost.backend().store.byPhone("13715000021").payMargin, 0);
 
-        paid.findViewById(R.id.view_line3).performClick();
-        CashExtractListActivity records = open(CashExtractListActivity.class);
-        ListView list = (ListView) records.findViewById(R.id.cash_extract_lv);
+        // A screen loaded after the refund shows nothing held, and refuses a second refund.
+        optionsShowing("¥0.00").findViewById(R.id.view_line2).performClick();
+        toast("暂无保证金");
+
         // Two records are expected, and the newer one comes first: index 0 is the withdrawal and
         // index 1 the payment.
-        TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        ListAdapter rows = list.getAdapter();
+        ListAdapter rows = records(paid, 2);
         assertEquals("提现保证金", row(rows, 0, R.id.lv_top));
         assertEquals("支付保证金", row(rows, 1, R.id.lv_top));
     }
@@ -188,6 +212,7 @@
         toast("密码错误");
         // Neither refusal took anything back, so the 800 paid by transfer is still held.
         assertEquals(800.0, u.payMargin, 0);
+        optionsShowing("¥800.00");
     }
 
     /** A margin refund the server refuses (no bank card bound) opens no withdrawal page; the password screen stays. */
@@ -227,4 +252,57 @@
         margin.findViewById(R.id.image_return_left).performClick();
         assertTrue(margin.isFinishing());
     }
+
+    /** A transfer that was only ordered holds no margin to refund; it counts once it has arrived. */
+    @Test
+    public void transferCountsOnlyOnceItArrives() {
+        TestHost.login("13715000025");
+        drain();
+        Store.User u = TestHost.backend().store.byPhone("13715000025");
+        walletWithPayPassword("135246");
+        PayMarginActivity pay = Robolectric.buildActivity(PayMarginActivity.class).setup().get();
+        String orderId = orderTransfer(pay, "600");
+        // The order exists, but the platform has not seen the money yet.
+        assertEquals(0.0, u.payMargin, 0);
+        optionsShowing("¥0.00").findViewById(R.id.view_line2).performClick();
+        toast("暂无保证金");
+
+        assertNull(TestHost.backend().area(OrderApi.class).confirmPay(orderId));
+        assertEquals(600.0, u.payMargin, 0);
+        CashDepositOptionActivity paid = optionsShowing("¥600.00");
+        assertEquals("支付保证金", row(records(paid, 1), 0, R.id.lv_top));
+    }
+
+    /** With a card bound, a wrong password takes nothing back, and the right one still refunds it all. */
+    @Test
+    public void wrongPasswordLeavesTheMarginRefundable() {
+        TestHost.login("13715000026");
+        drain();
+        Store.User u = TestHost.backend().store.byPhone("13715000026");
+        walletWithPayPassword("642531");
+        PayMarginActivity pay = Robolectric.buildActivity(PayMarginActivity.class).setup().get();
+        String orderId = orderTransfer(pay, "700");
+        assertNull(TestHost.backend().area(OrderApi.class).confirmPay(orderId));
+        bindCard(Store.md5("642531"), "6217000000004321");
+        CashDepositOptionActivity options = optionsShowing("¥700.00");
+
+        Intent wrong = new Intent(RuntimeEnvironment.getApplication(), PwdCashActivity.class)
+                .putExtra("style", "refunds").putExtra("tittle", "支付密码").putExtra("payMargin", 700.0);
+        type(Robolectric.buildActivity(PwdCashActivity.class, wrong).setup().get(), R.id.pet_pwd, "135246");
+        toast("密码错误");
+        assertEquals(700.0, u.payMargin, 0);
+        // Only the payment is on record; the refused refund left no row.
+        assertEquals("支付保证金", row(records(options, 1), 0, R.id.lv_top));
+
+        options.findViewById(R.id.view_line2).performClick();
+        CashRefundsMarginActivity refund = open(CashRefundsMarginActivity.class);
+        TestHost.idleUntil(() -> String.valueOf(text(refund, R.id.tvBankCardInfo)).endsWith("(4321)")
+                && "¥ 700.00".equals(text(refund, R.id.etPrice)));
+        refund.findViewById(R.id.tvBtnPay).performClick();
+        type(open(PwdCashActivity.class), R.id.pet_pwd, "642531");
+        toast("保证金提取申请已提交");
+        assertEquals("700.0元", text(open(CashWithdrawActivity.class), R.id.refund_tv));
+        assertEquals(0.0, u.payMargin, 0);
+        assertEquals("提现保证金", row(records(options, 2), 0, R.id.lv_top));
+    }
 }
